A profile report holds the event's start and end times and the stacks sampled around it, but it has no way to say which stacks belong to the event. Callers must compare times themselves and remember that an unset time is null or -1. Let a report give the event's time span, when known, and the stacks sampled within it. The JSON must stay the same.

OtherData keeps the event's bounds as two separate nullable numbers, eventStartTime and eventEndTime, and both default to -1L. An unset bound can therefore be null or -1, and nothing in the class tells a reader which pairs form a usable span. Code that wants only the stacks from the event has to read both numbers, handle both forms of "unset", and then filter the stacks by key. Forgetting the -1 case fails silently, because -1 is a perfectly valid Long to compare against.

Two inputs show the difference. With a start of 1000, an end of 1500 and stacks keyed 900, 1000, 1400 and 1600, the report today only offers the raw numbers and the whole map; the new stacksDuringEvent returns the entries for 1000 and 1400. With the start left at -1 and an end of 1500, a plain range check would accept 900, 1000 and 1400, although nobody knows when the event began. In that case eventWindow is null and stacksDuringEvent returns an empty map.

I put the rule about unset times in OtherData, next to the fields it interprets, and let ProfileReport do only the filtering, since the report is what joins the metadata with the stacks. Changing the defaults from -1L to null would look tidier, but Gson skips nulls by default, so the keys would vanish from the JSON and a consumer might rely on them. For the same reason eventWindow is a property with only a getter. It has no backing field, so Gson, which maps fields, writes nothing for it, and it also stays out of the data class's generated equals and copy.

A window exists only if neither time is null, the start is not negative and the end is not before the start. That last condition also covers an end still at -1 when the start is set. Equal times give a window of one instant, and both ends are inclusive. An empty map can mean either an unknown window or no matching samples, so a caller who cares about the difference can check eventWindow first. The filter builds a new map in the original iteration order and leaves originStacks alone. It does assume that the stack keys use the same clock and unit as the event times; that is probably so, but it still has to be checked where the stacks are collected, and the KDoc states the assumption.

JSFrameGraphManager builds both objects with no-argument constructors and apply, and that keeps working because the constructor parameters do not change. Tests should pin down the inclusive bounds, the null window for a null time, for -1 on either side and for a reversed pair, and the empty result when otherData or originStacks is null. One more test should serialize an OtherData with both times set and confirm that the JSON has no eventWindow key.

@@ -30,6 +30,17 @@
     var stackFile: File? = null
 ) {
     /**
+     * Returns the entries of originStacks that were sampled during the event, in their original
+     * order. The keys are read as timestamps on the same clock as eventStartTime and eventEndTime.
+     * The result is empty when the event window is not known or no stacks are set. originStacks
+     * itself is not changed.
+     */
+    fun stacksDuringEvent(): Map<Long, List<String>> {
+        val window = otherData?.eventWindow ?: return emptyMap()
+        return originStacks.orEmpty().filterKeys { it in window }
+    }
+
+    /**
      * processName, pid and date are read when the instance is constructed, so the date is the
      * construction time, not the serialization time, while tid starts at 0. Unset numbers default
      * to -1 and strings to "", so they appear in the JSON as those values rather than being left
@@ -55,6 +66,7 @@
             var eventType: String? = "",
             @SerializedName("eventUuid")
             var eventId: String? = "",
+            // event times, null or -1 while not known, see eventWindow
             @SerializedName("eventStartTime")
             var eventStartTime: Long? = -1L,
             @SerializedName("eventEndTime")
@@ -87,5 +99,20 @@
             var region: String = "SG",
             @SerializedName("rn_bundle_version")
             var rnBundleVersion: String = ""
-    )
+    ) {
+        /**
+         * The time span of the event, both ends included, or null when either time is unset or the
+         * end lies before the start. It is computed on each read and has no backing field, so Gson
+         * writes no key for it.
+         */
+        val eventWindow: LongRange?
+            get() {
+                val start = eventStartTime ?: return null
+                val end = eventEndTime ?: return null
+                if (start < 0 || end < start) {
+                    return null
+                }
+                return start..end
+            }
+    }
 }
